Logging in can succeed on paper yet bring back nothing usable, and the login screen copes badly. If QQ or Weibo authorization returns no credentials, the login buttons can stay dead with no explanation. If the server or the phone login returns no account, the screen either does nothing or crashes, depending on what is missing. In all these cases the user should stay on the login screen, see the existing login-failed message and be able to try again. Nothing should be saved and the home screen should not open. Complete logins must behave as they do today.

The login screen has four points where a flow reports success and hands over a result: the QQ bind callback, the Weibo bind callback, the server login's onLoadEnd, and the phone login result in onActivityResult. Each of them mishandles a success that carries too little. They differ only in how: some ignore it silently, and some dereference it and throw.

In the two bind callbacks, all the work sits inside a check that bindSubmit is not null, with no else. The comment on the QQ side says what follows: isClickFlag stays set and the buttons stay blocked until onResume clears it. If the callback arrives while the screen is already resumed, no onResume need follow, so every later tap is probably ignored. The null case has to clear the flag itself, and it should also say something, because a screen that merely becomes tappable again still looks as if the login vanished.

In onLoadEnd, a null data dismisses the dialog and stops there, which is safe but mute. A non-null LoginForm whose getUser() is null is worse: it passes the data check, is stored in mLoginForm, and then mLoginForm.getUser().getToken() throws a NullPointerException. The phone path has the same gap. It returns quietly on a null intent, but an intent without the "loginForm" extra gives a null form, and the very next statement dereferences it. So the useful condition is neither "data is not null" nor "form is not null", but "there is a form and it has a user", and both paths need the same one.

I put that condition in one small helper, hasLoginUser, and the message in another, showLoginFail, which reuses the live_login_fail text. I considered passing an empty result on to onLoadError, since that already deals with failed logins, but it interprets an error code and I only hold a statecode from a successful load. Feeding one into the other could send the user down a branch meant for a real server error. Catching the NullPointerException would be poorer still, because mLoginForm would already have been overwritten by then.

Take a phone result with RESULT_OK and an intent that has no "loginForm". Today mLoginForm becomes null and getUser() on it throws. With the new condition, form is null, hasLoginUser returns false, the failure message appears and the method returns with mLoginForm untouched. Now take a server answer that is a LoginForm with a null user: today it throws one call later, at getToken(), afterwards it shows the message and goes no further. A form with a user whose token is "abc" still reaches updateDeviceInfo("abc") in both paths.

The flag is cleared only in the bind callbacks and not in showLoginFail. A late server answer should not release a guard that a newer tap may have set, and the phone result is followed by a resume, which clears it anyway. The message is skipped when the activity is finishing, since there is no login screen left for it to refer to. The early return in onActivityResult still skips the forwarding and the super call, as the null intent does now, so I keep that remark in the comment and widen it to the new condition.

I stop at a missing user and do not judge the token. A user with a null token is handed on exactly as before, and whether the server can ever send one still has to be checked. GuideActivity and SettingActivity both start this screen with a plain intent naming the class, and nothing about launching it changes.

Tests should cover a null BindSubmit on each platform, checking that a second tap starts a flow. For the server login they should cover null data and a form without a user, and for the phone login a null intent, a missing extra and a form without a user. Each should show the failure message, write no file and open no home screen, with one complete form per path to prove that the normal route still saves and moves on.

@@ -266,9 +266,12 @@
              */
             @Override
             public void bindSuccess(BindSubmit bindSubmit) {
-                // A null result leaves isClickFlag set, so the buttons stay blocked until onResume
-                // clears it.
-                if (bindSubmit != null) {
+                // A null result carries no credentials to log in with, so the buttons are released
+                // for another try.
+                if (bindSubmit == null) {
+                    isClickFlag = false;
+                    showLoginFail();
+                } else {
                     // Copies the QQ credentials, then clears the tap guard. currentPlat was
                     // already set to TENCENT_PLAT by the click handler, and it is what
                     // LoginByThirdPartPlat sends as the platform.
@@ -325,7 +328,11 @@
              */
             @Override
             public void bindSuccess(BindSubmit bindSubmit) {
-                if (bindSubmit != null) {
+                // Handled like an empty QQ result: release the buttons and report the failure.
+                if (bindSubmit == null) {
+                    isClickFlag = false;
+                    showLoginFail();
+                } else {
 
                     // Copies the Weibo credentials and marks the open type SINA_PLAT before the
                     // server login starts.
@@ -429,15 +436,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PHONE_LOGIN && resultCode == Activity.RESULT_OK) {
-            // A null intent ends the method here, which also skips the Weibo and QQ forwarding and
-            // the super call below.
-            if (data == null)
-                return;
-
             // BindPhoneActivity returns the server's LoginForm under "loginForm". Its user token
             // registers the push client before the form is saved to the user-info file that
             // LiveWelcomeActivity reads on launch.
-            mLoginForm = (LoginForm) data.getSerializableExtra("loginForm");
+            LoginForm form = data == null ? null : (LoginForm) data.getSerializableExtra("loginForm");
+
+            // A result without a user ends the method here, which also skips the Weibo and QQ
+            // forwarding and the super call below.
+            if (!hasLoginUser(form)) {
+                showLoginFail();
+                return;
+            }
+            mLoginForm = form;
 
             // 更新设备推送信息
             updateDeviceInfo(mLoginForm.getUser().getToken());
@@ -498,6 +508,22 @@
         loginLoader.init(loginListener, null, paramsList);
 
         loginLoader.loadData();
+    }
+
+    /**
+     * A login result can be saved and used only when it carries a user.
+     */
+    private boolean hasLoginUser(LoginForm form) {
+        return form != null && form.getUser() != null;
+    }
+
+    /**
+     * Tells the user that the login failed, unless this screen is already closing.
+     */
+    private void showLoginFail() {
+        if (!isFinishing()) {
+            ToastUtil.showToast(this, getResources().getString(R.string.live_login_fail));
+        }
     }
 
     private LoadListener loginListener = new LoadListener() {
@@ -543,10 +569,13 @@
             dismissDialog(DLG_LOGIN_PROGRESS);
 
             loginLoader = null;
-            // A null result dismisses the dialog but neither saves nor navigates, leaving the user
-            // here with the buttons already re-enabled by the bind callback.
-            if (data != null) {
-                mLoginForm = (LoginForm) data;
+            // A result without a user neither saves nor navigates. It reports the failure and
+            // leaves the user here with the buttons already re-enabled by the bind callback.
+            LoginForm form = (LoginForm) data;
+            if (!hasLoginUser(form)) {
+                showLoginFail();
+            } else {
+                mLoginForm = form;
 
                 // 更新设备推送信息
                 updateDeviceInfo(mLoginForm.getUser().getToken());
